A player has no way to ask the plugin whether they are currently logged in. The only options are to retry `/cmdprotect login` with the password, or to use `loggedplayers`, which needs a separate permission.

This matters most after `/cmdprotect reload`. The reload keeps stored sessions but clears the remembered addresses, so players are silently logged out.

I'd like a `/cmdprotect status` subcommand. It should tell a player one of three things: they are logged in (and since which date), their old session is no longer valid, or they are not logged in. It should be available to anyone allowed to log in and listed in the help menu.

Today, when a player runs `/cmdprotect` with one argument, the word is checked against `reload`, `version`, `help`, `loggedplayers` and finally `logout`. Anything else hits the catch-all `// Player executed an invalid command.` reply. So `/cmdprotect status` gets "Invalid arguments, use '/cmdprotect help' for more information!".

A player can learn their own state in only two ways:
- Run `login` again. If they are already logged in, this prints `messages.login-succes`; otherwise it runs the password check.
- Use `loggedplayers`, which is gated behind `cmdprotect.loggedplayers` and shows everyone's sessions.

Neither is a good way to answer "am I logged in?".

The login branch defines "logged in" as two conditions that must both hold:
- the host name is in `getIps()`
- the player is a key in `getLoggedSessions()`

The reload branch's comment explains why these can drift apart: `loadSettings` empties the ips while sessions stay, so logged-in players must log in again. A player in that state has no way to tell. That case deserves its own message rather than being folded into "not logged in".

I'll add a `status` branch next to `logout`, inside the block where `p` is already the casting of the sender. It goes just before the catch-all `else`, so every other word keeps its current reply. The branch delegates to a private helper, `sendStatus(Player)`, at the end of the class. This keeps the already deeply nested `onCommand` from growing another three-way `if`. The helper reads:
- the session date via `getLoggedSessions().get(p)`, probably typed `LocalDate` since the login branch stores `LocalDate.now()`;
- the host name via `p.getAddress().getHostName()`, exactly as login and logout do.

It then picks one of three replies:
- Session present and host known: the player is logged in, with the date formatted with `DateTimeFormatter.ISO_LOCAL_DATE`, as `loggedplayers` already does.
- Session present but host missing: the session is no longer valid, and the player should use `/cmdprotect login [pass]` again.
- No session: the player is not logged in.

The case where the host is known but no session exists lands in "not logged in". That is correct, because login would run the password check again for that player.

On permissions, I considered adding a `cmdprotect.status` node. An undeclared node would default to operators only, and the permission declarations probably live outside this class. Reusing `cmdprotect.login` is simpler and matches the intent: whoever may log in may ask whether they are logged in. Without that permission, the player gets the same generic invalid-arguments reply that `logout` gives, which keeps the style consistent.

On messages, I considered new keys in `messages.yml`. Existing installations would lack them, `getString` would return null, and `translate` would be handed null. So the three replies are hard-coded with the `&2[&aCommandProtect&2]` prefix, like the other built-in replies in this class. No stored format or setting changes.

The help menu gets a `/cmdprotect status` line inside the existing `cmdprotect.login` block, right after the login line. It is shown exactly to those who can use it. I'll also extend the login comment "Both must hold…" to say the status report follows the same rule, so the two checks stay in step if one is ever changed.

Some examples:
- A player who logged in today runs `/cmdprotect status`. Today they see the invalid-arguments message. Afterwards they see "You are logged in since " followed by the ISO date, e.g. 2024-05-01, and their host name in brackets.
- After a reload, the same player's session entry remains but the ips list is empty. They now get "Your session is no longer valid, use '/cmdprotect login [pass]' again."
- A player who never logged in gets "You are not logged in, use '/cmdprotect login [pass]'."

Console senders never reach the new branch, because the non-player rejection comes before it.

A test should pin down:
- all three states, including the session-without-ip case produced by emptying ips;
- that a player lacking `cmdprotect.login` gets the invalid-arguments reply;
- that the help menu shows the status line only with that permission;
- that `status` with two arguments still goes to the login path and is rejected as a failed login, since only `args.length == 1` reaches the new branch.

@@ -67,6 +67,7 @@
                     // Check if sender has perm, if he has perm then show command.
                     if (sender.hasPermission("cmdprotect.login")) {
                         sender.sendMessage(translate("   &7- &a/cmdprotect login [pass] &7- Log in to be able to execute the commands"));
+                        sender.sendMessage(translate("   &7- &a/cmdprotect status &7- Check whether you are logged in"));
                     }
 
                     // Check if sender has perm, if he has perm then show command.
@@ -139,6 +140,13 @@
                     } else {
                         // A player without the logout permission gets the generic
                         // invalid-arguments reply, not a permission message.
+                        sender.sendMessage(translate("&2[&aCommandProtect&2] &cInvalid arguments, use '/cmdprotect help' for more information!"));
+                    }
+                } else if (args[0].equalsIgnoreCase("status")) { // Command: /cmdprotect status
+                    if (sender.hasPermission("cmdprotect.login")) { // Whoever may log in may ask whether he is logged in.
+                        sendStatus(p);
+                    } else {
+                        // Same generic reply as a logout without permission.
                         sender.sendMessage(translate("&2[&aCommandProtect&2] &cInvalid arguments, use '/cmdprotect help' for more information!"));
                     }
                 } else { // Player executed an invalid command.
@@ -156,7 +164,8 @@
             if (args.length == 2) {
                 if (sender.hasPermission("cmdprotect.login")) {
                     // Both must hold. If only one holds, the password check runs again, and a
-                    // success adds another copy of the host name.
+                    // success adds another copy of the host name. /cmdprotect status reports a
+                    // player's state by the same rule.
                     if (CommandProtect.getInstance().getIps().contains(p.getAddress().getHostName()) && CommandProtect.getInstance().getLoggedSessions().containsKey(p)) {
                         sender.sendMessage(translate(CommandProtect.getInstance().getMessages().getString("messages.login-succes")));
                     } else {
@@ -189,4 +198,23 @@
         }
         return true;
     }
+
+    /**
+     * Tells the player whether he is logged in, by the same rule as the login branch: the host
+     * name must be in ips and the player must be in the logged sessions.
+     */
+    private void sendStatus(final Player p) {
+        String host = p.getAddress().getHostName();
+        LocalDate since = CommandProtect.getInstance().getLoggedSessions().get(p);
+        boolean knownIp = CommandProtect.getInstance().getIps().contains(host);
+
+        if (since != null && knownIp) {
+            p.sendMessage(translate("&2[&aCommandProtect&2] &aYou are logged in since &c" + since.format(DateTimeFormatter.ISO_LOCAL_DATE) + " &a(" + host + ")"));
+        } else if (since != null) {
+            // The session survived a reload but the ip did not, so the player must log in again.
+            p.sendMessage(translate("&2[&aCommandProtect&2] &eYour session is no longer valid, use '/cmdprotect login [pass]' again."));
+        } else {
+            p.sendMessage(translate("&2[&aCommandProtect&2] &cYou are not logged in, use '/cmdprotect login [pass]'."));
+        }
+    }
 }
